The information screen can be closed with Escape from a hardware keyboard, but nothing in its own key handling lets a keyboard user read or use it. Page Up, Page Down, Home and End are not handled, and Enter does not open the homepage link.

Page Up and Page Down should move the about text by one page, keeping a line of context, and Home and End should go to its edges. Enter, numpad Enter or the D-pad centre should open the homepage as a tap on the logo does, but never where the logo is hidden. Other keys keep their behaviour.

The key handling on this screen is mostly about not reacting. onKeyDown records the key code in mDownKey and hands the event to the superclass. On release, Menu and Search are swallowed, and the header comment says that releases which do not match the last press are consumed too. Nothing in these lines connects a key to what the screen shows, which is a piece of text and a logo that opens a homepage link.

So Page Down here only sets mDownKey and goes to super.onKeyDown. Whether the base activity does anything with it still has to be checked, but it probably knows nothing about this about text. Some platform versions may handle paging inside a focused ScrollView. That depends on version and focus, so I do not want the screen to rely on it.

The need splits into two actions with different timing. Scrolling belongs on the press, because a held key sends repeated key-down events and a reader expects the text to keep moving. Opening the link belongs on the release, because it leaves the screen and must happen once per press. The mDownKey pairing already gives me that second guarantee, so I use it and add no state of my own.

For scrolling, ScrollView offers pageScroll and fullScroll. I decide against them for two reasons. pageScroll moves by the full height, so the last line read disappears just as the next page arrives. Both calls may also move focus, which is a side effect this screen has no use for. Working out a target offset and passing it to smoothScrollTo keeps one line of overlap and changes only the position.

The page step is the visible height of the scroll view, without its padding, less PAGE_OVERLAP_LINES times the line height of mTvAboutInfo. I keep a floor of one line height under it. Without that floor, a very low view in landscape could give a step near zero, or a negative one that turns Page Down into Page Up. This assumes that mTvAboutInfo is the text inside mScrollInfo, which the names suggest and which is probably so. If it were elsewhere, only the overlap would be slightly off.

Take a visible height of 600 pixels, a line height of 40 and content 1500 pixels tall. In the present lines Page Down at offset 0 computes nothing and goes to the superclass. In the new ones the step is 560 and the furthest offset is 900, so the first Page Down aims at 560 and the second aims at 1120, which is limited to 900. Page Up from there goes to 340 and then to 0. End goes straight to 900 and Home to 0.

If the content is only 500 pixels tall in the same view, the difference is negative and the furthest offset is held at 0. All four keys then aim at 0 and the text stays where it is. I still treat the press as handled. A key that is consumed or passed on depending on how long the translated text happens to be would be harder to reason about. For the low view, 60 pixels visible with a 40 pixel line leaves 20, and the floor raises the step to 40.

Smooth scrolling has one consequence I accept. The target is computed from the current offset, so a second press that arrives while the first is still animating starts from wherever the text has got to, and two very quick presses can cover less than two full pages. Plain scrollTo would be exact, but it makes the reader search for their place, and a fling still in progress could override it. Limiting the target to the valid range keeps either case safe.

For the link, I call performClick on mIvLogo and do not build a second intent. The header says that the logo opens the homepage, so going through its click handling keeps keyboard and touch on one path. If that behaviour changes later, the keys follow. It also means Enter inherits whatever a tap does on a device with nothing to open the address, and I leave that alone.

The hidden logo is the case most easily missed. In one company build onCreate sets mIvLogo to View.GONE, and the comment there says that the link is hidden with it. performClick does not look at visibility, so an unconditional call would bring back through the keyboard a link that this build removes. I therefore require View.VISIBLE in the same condition as the key test. When the logo is gone, the branch is not taken and Enter continues to the checks that follow, as it does now. A sentence beside the visibility call records the dependency.

Cancelled releases need care as well. The platform can deliver a key-up flagged as cancelled, for instance when the window loses focus during a press. Opening a homepage then would be a surprise, so the click is made only when event.isCanceled() is false. The release is still consumed and mDownKey still goes back to -1, which keeps the statement in the field comment true for every path.

Enter, numpad Enter and the D-pad centre count as the same action, since different keyboards and remotes send different codes for it. If a clickable view holds focus, it probably consumes those keys itself before they reach the activity, so the new branch serves the case where nothing else wants them. I leave the arrow keys out, because a focused ScrollView already moves on them and a second handler could compete with focus movement. Escape, Menu and Search are not touched.

The settings screen starts this activity with a plain intent and no extras, so nothing changes for it. The visible differences are that the four scroll keys no longer reach the superclass on press or on a matching release, and that a matching release of a link key is consumed while the logo is visible. The header comment describes the key handling, so it should mention both new actions.

A test should pin down the offsets above, including the limit at each end and the short text that does not move. It should check that a matching Enter release starts exactly one activity, while a stray release, a cancelled one and one with the logo gone start none. It should also confirm that mDownKey does not leak from a scroll key into the next press. On a device I would hold Page Down to see the text keep moving, and repeat it in landscape, where the visible height is probably much smaller.

@@ -3,7 +3,8 @@
  * opens a homepage link. onCreate looks up the views and fills them, then setLayout applies
  * heights and margins for the current orientation; onOrientationChanged reruns it and
  * onLocaleChanged reloads the texts and logo image. Key handling pairs each key-up with the last
- * key-down so stray releases are consumed.
+ * key-down so stray releases are consumed. On a hardware keyboard, Page Up, Page Down, Home and
+ * End scroll the about text, and Enter opens the homepage link while the logo is visible.
  */
 package com.privenex.filemanager.setting.info;
 
@@ -25,6 +26,12 @@
 
 public class OfficeProductInfo extends BaseActivity {
 
+	/**
+	 * Lines of the about text that stay in view when Page Up or Page Down scrolls it, so the
+	 * reader keeps the place.
+	 */
+	private static final int PAGE_OVERLAP_LINES = 1;
+
 	private LinearLayout mLlTitle;
 	private TextView mTvTitle;
 	private TextView mTvAboutInfo;
@@ -34,7 +41,8 @@
 	
 	/**
 	 * Last key pressed down, or -1 when no press is pending; onKeyUp resets it to -1 on every
-	 * path.
+	 * path. The homepage link opens from the keyboard only when the released key matches this
+	 * one.
 	 */
 	private int mDownKey = -1;	
 	
@@ -97,7 +105,8 @@
 			}
 		});
         
-        // For one configured company build the logo, and with it the link, is hidden.
+        // For one configured company build the logo, and with it the link, is hidden. onKeyUp
+        // checks this visibility, so the keyboard cannot open the link there either.
         if ( B2BConfig.COMPANY == B2BConfig.COMPANY_LIST.JISU ) {
         	mIvLogo.setVisibility(View.GONE);
         } // end if
@@ -119,6 +128,11 @@
    	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
    		mDownKey = keyCode;
+   		// Scroll keys act on the press, so holding one down keeps scrolling with each repeat.
+   		if ( isAboutScrollKey(keyCode) ) {
+   			scrollAboutInfo(keyCode);
+   			return true;
+   		} // end if
 		return  super.onKeyDown(keyCode, event);
 	}
 	
@@ -134,6 +148,18 @@
 		// the superclass.
 		if ( mDownKey != keyCode ) {
 			mDownKey = -1;
+			return true;
+		}
+		else if ( isAboutScrollKey(keyCode) ) {
+			// The press has already moved the text, so the release is only consumed.
+			mDownKey = -1;
+			return true;
+		}
+		else if ( isHomepageKey(keyCode) && mIvLogo.getVisibility() == View.VISIBLE ) {
+			mDownKey = -1;
+			// A cancelled release, such as one caused by losing the window focus, opens nothing.
+			if ( !event.isCanceled() )
+				mIvLogo.performClick();
 			return true;
 		}
 		else if( keyCode == KeyEvent.KEYCODE_MENU ||  keyCode == KeyEvent.KEYCODE_SEARCH ) {
@@ -157,4 +183,58 @@
 	public void onOrientationChanged( int orientation ) {
 		setLayout();
 	} // end onOrientationChanged
+	
+	/**
+	 * Tells whether the key scrolls the about text.
+	 */
+	private boolean isAboutScrollKey( int keyCode ) {
+		return keyCode == KeyEvent.KEYCODE_PAGE_UP
+				|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+				|| keyCode == KeyEvent.KEYCODE_MOVE_HOME
+				|| keyCode == KeyEvent.KEYCODE_MOVE_END;
+	} // end isAboutScrollKey
+	
+	/**
+	 * Tells whether the key stands for a tap on the logo.
+	 */
+	private boolean isHomepageKey( int keyCode ) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	} // end isHomepageKey
+	
+	/**
+	 * Scrolls the about text by a page for Page Up and Page Down, or to its edge for Home and End.
+	 * The target is kept within the text, so a text that fits the screen does not move.
+	 */
+	private void scrollAboutInfo( int keyCode ) {
+		int visibleHeight = mScrollInfo.getHeight()
+				- mScrollInfo.getPaddingTop() - mScrollInfo.getPaddingBottom();
+		int maxScroll = Math.max(0, mScrollInfo.getChildAt(0).getHeight() - visibleHeight);
+		
+		// A page is never shorter than one line, even when the visible area is very low.
+		int lineHeight = mTvAboutInfo.getLineHeight();
+		int pageStep = Math.max(lineHeight, visibleHeight - PAGE_OVERLAP_LINES * lineHeight);
+		
+		int target = mScrollInfo.getScrollY();
+		switch ( keyCode ) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			target -= pageStep;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			target += pageStep;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = maxScroll;
+			break;
+		default:
+			return;
+		} // end switch
+		
+		target = Math.max(0, Math.min(target, maxScroll));
+		mScrollInfo.smoothScrollTo(0, target);
+	} // end scrollAboutInfo
 }
